On the add-existing-card screen, pressing the keyboard's Done key after typing the security code does not submit the card. The user has to reach for the add button instead. Done in that field should do what tapping the button does, so the form can be finished from the keyboard.

In setupListeners the security code field gets one listener, the activity itself as a text watcher. That reacts to typed characters, but nothing listens for the keyboard's action key. Finishing the last entry and pressing Done therefore gives only the platform's default handling, which closes the keyboard and leaves the user to find the add button.

I register an editor action listener on securityCode and have it call onClick(), the method already bound to the add button. Repeating the check and the navigation in the listener would create a second path that could drift from the first. Going through onClick() means an incomplete form should get the same treatment either way, probably the field errors. I also set the field's action to Done explicitly, because the layout may leave that choice to the platform. Only the action bits are replaced, through IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

The return value matters. The listener returns false in every case, so the default handling still runs and hides the keyboard after Done. Returning true would mark the action as consumed and leave the keyboard up over any error. Any other action id is ignored: a hardware Enter key usually arrives as IME_NULL and keeps its present behaviour. The card number field gets no such listener, since the security code still has to be filled in after it.

With a card number and the code 1234 typed, Done today just closes the keyboard; with the listener it also calls onClick(), which should open the next step. With an empty security code, Done today gives no feedback, while the new path runs the button's own check. A test should send IME_ACTION_DONE to the field with both values present and with one missing, compare each outcome with a button tap, and confirm that IME_NULL does not submit. ManageCardsActivity still starts this screen through start(this, bundle) as before.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,20 @@
         // for the regrouped text.
         cardNumber.addTextChangedListener(new CardNumberFormatWatcher(cardNumber));
         securityCode.addTextChangedListener(this);
+        // Done on the last field acts like the add button. Only the action bits are replaced, so
+        // other keyboard flags from the layout are kept.
+        securityCode.setImeOptions((securityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        securityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                }
+                // Not consuming the action lets the default handling hide the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
